The confirm and cancel buttons each have their own click handler, and the two repeat the same three steps: report the result, dismiss the pop-up, record the click. The only difference is the boolean they report, so a later fix to one handler can easily miss the other. Both buttons should go through one shared path, with the behaviour callers see today unchanged.

Today `setViewListener` sends the confirm button to `onConfirmClick` and the cancel button to `onCancelClick`. Both private methods have the same body apart from one literal. Each calls `notifyResult` with `true` or `false`, then `dismiss`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Each carries `@SensorsDataInstrumented`, and each has a comment about ordering. The cancel comment says it reports false before the dismiss, mirroring confirm, which shows the two are meant to stay identical. Nothing in the code enforces that, so a change to the ordering or the tracking call in one handler can silently drift from the other.

I want one private handler that takes the view and the result flag, and two lambdas that pass `true` and `false`. I considered keeping both methods and having each delegate to a shared helper. That keeps two extra entry points whose only job is to supply a constant. The lambdas in `setViewListener` already adapt the click signature, so they are the natural place to bind the flag. The outside and inner handlers stay separate because their bodies really do differ: one dismisses without reporting and one only tracks. The merged method keeps `@SensorsDataInstrumented`. The analytics tooling probably relies on that annotation together with the `trackViewOnClick` call, so it belongs on the method that makes the call. It still calls the existing public `notifyResult`, which keeps its null-listener guard, and callers such as `setListener { keepDeadline -> ... }` keep receiving the same boolean.

Ordering has to survive exactly. The listener runs first, while the pop-up is still showing, then `dismiss`, then tracking. Both old comments describe that order, so I fold them into one comment on the shared method. It says which button reports which value and that outside taps send nothing. Nothing outside this class can reach the old handlers, since they are private. Callers such as the order-pay screen that hide cancel through `setShowCancel` are unaffected, because visibility is handled elsewhere and a hidden button simply never fires.

Two examples. With a listener set, a tap on confirm today runs `onConfirmClick`: the listener gets `onResult(true)`, the window dismisses, and the click is tracked. Under the new code the lambda calls `onResultClick(v, true)` and the same three things happen in the same order. With no listener, a tap on cancel today reaches `notifyResult(false)`, which drops the result, and the window still dismisses and tracks. Under the new code `onResultClick(v, false)` follows the same path with the same outcome.

A test should pin down three things. Confirm delivers `true` and cancel delivers `false`. The listener is invoked before the dismiss, for example by checking that the pop-up is still showing inside the callback. A missing listener still leads to dismissal. A fourth check, that an outside tap dismisses without calling the listener, guards against someone later routing the outside layout through the shared handler by mistake.

@@ -56,8 +56,8 @@
         // taps on the body stay inside it.
         this.outsideLayout.setOnClickListener(v -> onOutsideClick(v));
         this.innerLayout.setOnClickListener(v -> onInnerClick(v));
-        this.confirmButton.setOnClickListener(v -> onConfirmClick(v));
-        this.cancelButton.setOnClickListener(v -> onCancelClick(v));
+        this.confirmButton.setOnClickListener(v -> onResultClick(v, true));
+        this.cancelButton.setOnClickListener(v -> onResultClick(v, false));
     }
 
     @SensorsDataInstrumented
@@ -73,18 +73,10 @@
     }
 
     @SensorsDataInstrumented
-    private void onConfirmClick(View view) {
-        // The listener runs before dismiss, while the pop-up is still showing. Outside taps send
-        // nothing.
-        this.notifyResult(true);
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCancelClick(View view) {
-        // Cancel reports false before the dismiss, mirroring confirm.
-        this.notifyResult(false);
+    private void onResultClick(View view, boolean isConfirm) {
+        // Confirm reports true and cancel false. The listener runs before dismiss, while the
+        // pop-up is still showing. Outside taps send nothing.
+        this.notifyResult(isConfirm);
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
